When the map is flagged shared, removing through an entry iterator copies the backing map and then re-finds the current entry in the copy. It assumes the copy lists entries in the same order as the original, but a copied HashMap often does not. As a result, the rest of that iteration can skip entries or return entries a second time. Iteration must stay correct across that copy: every remaining entry exactly once, no repeats. The one change callers will notice is that iteration order becomes insertion order instead of hash order.

When the map is flagged shared, the entry iterator's remove() does not touch the shared map. It replaces backing with new HashMap(backing) and opens a fresh iterator over the copy. It then calls next() on that fresh iterator until it returns an entry equal to last, and removes there. Iteration then carries on with the fresh iterator. This only works if the copy returns its entries in the same sequence as the map the iterator started on. Then the entries still ahead of the fresh iterator are exactly the ones the caller has not seen.

A HashMap gives no such guarantee for a copy. Its order follows its bucket table. The copy constructor sizes that table from the current number of entries, not from the table the source has grown to. A map that once held many entries and has since shrunk keeps its large table, while its copy gets a small one. Keys then fall into different buckets relative to each other.

Take Integer keys 3 and 17 in a backing map whose table has grown to 32 buckets. It iterates 3, then 17. The caller calls next() and gets 3, then calls remove() while the map is shared. A copy sized for two entries has four buckets. There 17 lands in bucket 1 and 3 in bucket 3, so the copy iterates 17, then 3. The positioning loop passes over 17, stops at 3 and removes it. Then hasNext() is false, and 17 is never returned. With the keys the other way round, an entry already returned would come back a second time.

The cleanest fix is to make the backing map one whose copies keep the source's order. LinkedHashMap does this. Its copy constructor walks the source in its own order and inserts in that order, so the copy's linked order matches the original entry for entry. The existing positioning loop then becomes correct as written. After it finds the entry equal to last, the entries ahead of it are exactly the unvisited ones.

I considered two other routes. One keeps iterating the original shared map after the copy and removes last's key from the copy directly. But entries handed out after that point would then belong to the abandoned map, so setValue on them would no longer reach the map that backing now points to. The other collects the remaining keys before the copy and walks them afterwards. That needs another structure and a second lookup path. Switching the map type costs nothing in logic and leaves the iterator's bookkeeping as it is. The snapshot check, the last reset and the clearing of shared all stay unchanged.

Every place that creates a backing map has to use the same type, or the guarantee is lost after the first copy. That means the field's initial value, the copy in the iterator's remove(), and the copy in put(). The HashMap import then goes and LinkedHashMap comes in. The class comment and the two inline comments that speak of copying a HashMap, or of moving a fresh iterator, are updated to say why order now matters.

One behaviour visible to callers changes. Iteration order becomes insertion order rather than hash order. HashMap's order was never specified, so nothing can rightly depend on it, but the task states the change. A put on an existing key keeps that key's position, because LinkedHashMap is built here without access order. Equality between entries is unchanged, since the loop still compares entries with equals, and keys are unique within the map.

A test should build a map that has grown and then shrunk, with keys chosen so that hash order differs between a large and a small table. It should flag the map shared, iterate, remove the first entry returned, and check that every other entry is still returned exactly once. A second case should remove several entries in one pass while shared. The first removal copies, and later removals go straight to the copy's iterator. A third should confirm that put while an iterator is open still makes that iterator throw ConcurrentModificationException.

@@ -3,17 +3,20 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A map whose writes first copy the backing HashMap while it is flagged shared. An iterator throws
- * once the backing map it started on has been replaced by anything but its own remove.
+ * A map whose writes first copy the backing LinkedHashMap while it is flagged shared. An iterator
+ * throws once the backing map it started on has been replaced by anything but its own remove.
+ * Entries are iterated in insertion order, and every copy keeps that order, so an iterator that
+ * moves onto a copy continues exactly where it left off.
  */
 public class CopyOnWriteMap<K, V> extends AbstractMap<K, V> {
-    private Map<K, V> backing = new HashMap();
+    // Insertion-ordered, so a copy iterates its entries in the same order as the map it copies.
+    private Map<K, V> backing = new LinkedHashMap();
     private boolean shared;
 
     @Override
@@ -57,13 +60,17 @@
                             throw new IllegalStateException();
                         }
                         if (CopyOnWriteMap.this.shared) {
-                            // Copy the shared map, then move a fresh iterator to the same entry
-                            CopyOnWriteMap.this.backing = new HashMap(CopyOnWriteMap.this.backing);
+                            // Copy the shared map, then move a fresh iterator to the same entry.
+                            // The copy lists its entries in the same order as the shared map, so
+                            // the position found below is the position this iterator had.
+                            CopyOnWriteMap.this.backing = new LinkedHashMap(CopyOnWriteMap.this.backing);
                             this.entries = CopyOnWriteMap.this.backing.entrySet().iterator();
                             this.snapshot = CopyOnWriteMap.this.backing;
                             // A fresh iterator over the copy is moved forward until it returns an
                             // entry equal to last, so the remove below deletes that same entry
-                            // from the copy.
+                            // from the copy. Because the order matches, the entries still ahead
+                            // of the fresh iterator are exactly those not yet returned: none is
+                            // skipped and none is returned twice.
                             do {
                             } while (!this.last.equals(this.entries.next()));
                             CopyOnWriteMap.this.shared = false;
@@ -84,9 +91,10 @@
     @Override
     public V put(K key, V value) {
         // A shared map is never written; the first write goes to a private copy, and the flag is
-        // cleared so later writes skip the copy.
+        // cleared so later writes skip the copy. The copy keeps the insertion order of the shared
+        // map, so iteration order does not change because of the copy.
         if (this.shared) {
-            this.backing = new HashMap(this.backing);
+            this.backing = new LinkedHashMap(this.backing);
             this.shared = false;
         }
         return this.backing.put(key, value);
